Each styled piece only ever applies to the first place its text appears in the full text. If the same word appears twice, the later copies stay plain. If the first match is not the one meant, there is no way to target the right one. For example, a price figure that also appears earlier in a sentence gets styled in the wrong spot.

I want each piece to be able to opt into styling every occurrence of its text, or to be pinned to a given position. Pieces that do neither must behave exactly as they do today.

Today getTextSpan locates a piece with a single fullText.indexOf(info.text). It skips the piece when that returns a negative value and attaches its spans to start through start plus the piece length. The comment above that call states the consequence plainly. For fullText "AB AB" and text "AB", start is 0 and end is 2, so the second "AB" stays plain. The class javadoc repeats that a SpanInfo names "its first occurrence". So a caller has no way to reach any other occurrence, and no way to style several.

The cause is that where a piece goes is not part of the SpanInfo at all. The piece carries size, colour, tag geometry, bold, underline, typeface and a click listener, but nothing about which match it means. The only workaround a caller has is to split the text differently or add a second, different piece. Neither works when the repeated text is identical. A common case is text that is repeated verbatim, such as a keyword that should be highlighted wherever it appears. Another is a number that happens to occur earlier in the sentence than the place the caller wants styled.

My fix makes the choice of occurrence part of SpanInfo. It gets two fields. The boolean allOccurrences asks for every match. The int fixedIndex, initialised to -1, pins the piece to one start index. Two public methods, styleAll() and atIndex(int), set them and return the SpanInfo itself. That way a call can follow the existing constructors, in Java as well as Kotlin. Each method resets the other's field, so the last call wins and the two modes never combine in an undefined way. A negative index passed to atIndex goes back to the default search rather than throwing. That matches how the rest of the file treats odd input: a piece missing from the text or an empty piece is quietly skipped, not reported.

I choose chained methods over new constructor parameters. The tag constructor already takes twelve arguments, and adding more would mean yet another long chain. Every existing caller builds SpanInfo through the four-, six- or twelve-argument constructors, and none of those signatures change. A global flag on getTextSpan, which the method signature might suggest, has the wrong granularity. In one list, a currency sign may need only its first occurrence while a keyword needs all of them.

To apply spans at more than one range, the body that sets spans has to run once per match. So I move it unchanged in substance into a private static method, applySpans(builder, info, start, end). The loop in getTextSpan then only decides the ranges. The tag branch, the size, colour, bold and underline spans, and the ClickableSpan all live in that method exactly as before. The comments about the tag branch, the pixel reading of AbsoluteSizeSpan, LinkMovementMethod and the empty updateDrawState move with them. Each call creates a fresh TagSpan and a fresh ClickableSpan for its range. A span object can only be attached once, so sharing one across ranges would not work. The TagSpans of one piece all read the same SpanInfo, which is fine because they only read it.

The default path keeps the old call. start is fullText.indexOf(info.text), and the loop runs while start is non-negative. After applying spans it breaks unless allOccurrences is set. When it is set, the search resumes with indexOf(info.text, start + length). Resuming after the end of the previous match means matches of one piece never overlap. In "aaaa" the piece "aa" is styled at 0 to 2 and 2 to 4, not also at 1 to 3. Overlap matters most for tags. Two ReplacementSpans covering shared characters would each try to draw them, and the result would be garbled. Non-overlapping, left-to-right matching is also what a reader expects from "every occurrence". Pieces from different SpanInfos can still overlap and get their spans layered, as the existing comment says, and I keep that sentence.

For a fixed index, I check fullText.startsWith(info.text, info.fixedIndex) before applying anything. startsWith with an offset returns false when the offset is beyond the point where the piece could fit, so an index past the end styles nothing instead of throwing from setSpan. An index where the piece does not stand also styles nothing. That mirrors the existing rule that a piece absent from the text is skipped. I considered trusting the index and styling whatever characters sit there. That would silently style the wrong text once the caller's string changes. Checking keeps the piece's text as the single source of truth.

Here is a concrete comparison. With fullText "AB AB" and a SpanInfo for "AB", the present lines style 0 to 2 only. The new lines do the same without any extra call. With styleAll(), they style 0 to 2 and 3 to 5. With atIndex(3), they style only 3 to 5. With atIndex(2), startsWith("AB", 2) is false because position 2 is the space, so nothing is styled.

A tag example works the same way. Suppose a SpanInfo has a non-zero bgColor and a click listener, and its text appears twice with styleAll(). Today one TagSpan and one ClickableSpan are set. Afterwards there are two of each, with the listener shared between the clickable spans. Each TagSpan reserves its own width plus padding and margin, so both tags get their spacing.

Existing callers keep exactly what they get today. They build SpanInfo through the unchanged constructors and never call the new methods, so fixedIndex stays -1 and allOccurrences stays false. That means one indexOf and one application of spans, as before. Those callers are things like a "¥" prefix shrunk to four-fifths size, a price figure enlarged inside "抵后 ¥…", and a campaign tag in front of a goods title. The null-fullText and null-list early returns and the skip for null or empty pieces sit before the new logic and do not change.

The comments have to follow the behaviour. The header comment currently says getTextSpan attaches spans in one pass without saying where. It gains a sentence on first, every, or fixed-index matching. The class javadoc's "(its first occurrence)" becomes "its first occurrence by default". The getTextSpan javadoc mentions the other two modes. The indexOf comment is rewritten around the loop. The TagSpan javadoc notes that each occurrence gets its own span sharing one SpanInfo.

A test should pin down several cases. The first is the default, where one range covers the first match and later copies stay plain. The next is styleAll giving non-overlapping ranges, including the "aaaa" and "aa" case. atIndex should hit the right range and style nothing for a wrong index or one past the end, with no exception. The last call between styleAll and atIndex should win, and atIndex with a negative value should revert to first-match behaviour. Tags and clickable pieces matched more than once should get one TagSpan and one ClickableSpan per range. The count of spans of each type from builder.getSpans is an easy way to check all of this.

@@ -1,5 +1,7 @@
 /*
  * getTextSpan makes one pass over the SpanInfo list and attaches spans to a copy of the full text.
+ * Each SpanInfo is matched at its first occurrence, at every occurrence (styleAll) or at one fixed
+ * index (atIndex), and every match gets the same spans.
  * A nonzero bgColor hands the piece to TagSpan, which measures and draws it itself. Any other
  * piece gets the standard size, colour, bold and underline spans. A click listener adds a
  * ClickableSpan in either case. TagSpan keeps the SpanInfo itself and reads its fields on every
@@ -26,65 +28,90 @@
 import java.util.List;
 
 /**
- * Styles parts of a text: each SpanInfo names a piece of the full text (its first occurrence) and
- * how that piece looks. A size or colour of 0 leaves it as the TextView draws it.
+ * Styles parts of a text: each SpanInfo names a piece of the full text (its first occurrence by
+ * default, or every occurrence, or the one at a given index) and how that piece looks. A size or
+ * colour of 0 leaves it as the TextView draws it.
  */
 public class TextColorSizeHelper {
 
     /**
-     * A null fullText gives an empty builder, and a null list gives the unstyled text.
+     * A null fullText gives an empty builder, and a null list gives the unstyled text. A piece is
+     * styled at its first occurrence unless {@link SpanInfo#styleAll()} or
+     * {@link SpanInfo#atIndex(int)} asks otherwise.
      */
     public static CharSequence getTextSpan(Context context, String fullText, List<SpanInfo> spanInfos) {
         SpannableStringBuilder builder = new SpannableStringBuilder(fullText == null ? "" : fullText);
         if (fullText == null || spanInfos == null) return builder;
         for (SpanInfo info : spanInfos) {
             if (info == null || info.text == null || info.text.length() == 0) continue;
-            // indexOf finds only the first match. For fullText "AB AB" and text "AB", start is 0
-            // and end is 2, so the second "AB" stays plain. Pieces that overlap get their spans
+            int length = info.text.length();
+            if (info.fixedIndex >= 0) {
+                // A fixed index is used only where the piece really stands. For fullText "AB AB",
+                // text "AB" and index 3, the span covers 3 to 5; index 2 styles nothing, as a
+                // piece that is missing from the text does.
+                if (fullText.startsWith(info.text, info.fixedIndex)) {
+                    applySpans(builder, info, info.fixedIndex, info.fixedIndex + length);
+                }
+                continue;
+            }
+            // By default only the first match is styled. For fullText "AB AB" and text "AB", start
+            // is 0 and end is 2, so the second "AB" stays plain unless styleAll() was called; then
+            // the search goes on after each match and 3 to 5 is styled too. Matches of one piece
+            // never overlap, but pieces from different SpanInfos that overlap get their spans
             // layered.
             int start = fullText.indexOf(info.text);
-            if (start < 0) continue;
-            int end = start + info.text.length();
-            // On this branch, size, colour, bold and underline are applied inside TagSpan, so none
-            // of the spans below are added. A bgColor of 0 can therefore never make a tag.
-            if (info.bgColor != 0) {
-                // A tag: the piece is drawn by the span itself on a rounded background.
-                builder.setSpan(new TagSpan(info), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // Zero and negative sizes are both skipped. The int constructor of
-                // AbsoluteSizeSpan reads the size as pixels.
-                if (info.textSize > 0) {
-                    builder.setSpan(new AbsoluteSizeSpan(info.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (start >= 0) {
+                applySpans(builder, info, start, start + length);
+                if (!info.allOccurrences) break;
+                start = fullText.indexOf(info.text, start + length);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Attaches the spans of one piece to builder between start and end. Called once per match, so
+     * every match gets its own span objects.
+     */
+    private static void applySpans(SpannableStringBuilder builder, SpanInfo info, int start, int end) {
+        // On this branch, size, colour, bold and underline are applied inside TagSpan, so none
+        // of the spans below are added. A bgColor of 0 can therefore never make a tag.
+        if (info.bgColor != 0) {
+            // A tag: the piece is drawn by the span itself on a rounded background.
+            builder.setSpan(new TagSpan(info), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // Zero and negative sizes are both skipped. The int constructor of
+            // AbsoluteSizeSpan reads the size as pixels.
+            if (info.textSize > 0) {
+                builder.setSpan(new AbsoluteSizeSpan(info.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (info.textColor != 0) {
+                builder.setSpan(new ForegroundColorSpan(info.textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (info.bold) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (info.underline) {
+                builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // The piece only receives taps if the TextView has a LinkMovementMethod, as
+        // AgreementDialog sets.
+        if (info.onClickListener != null) {
+            final View.OnClickListener listener = info.onClickListener;
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
                 }
-                if (info.textColor != 0) {
-                    builder.setSpan(new ForegroundColorSpan(info.textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // Left empty so the piece keeps its own colour and underline, instead of the
+                // link colour and underline that ClickableSpan draws by default.
+                @Override
+                public void updateDrawState(TextPaint ds) {
                 }
-                if (info.bold) {
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (info.underline) {
-                    builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            // The piece only receives taps if the TextView has a LinkMovementMethod, as
-            // AgreementDialog sets.
-            if (info.onClickListener != null) {
-                final View.OnClickListener listener = info.onClickListener;
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        listener.onClick(widget);
-                    }
-
-                    // Left empty so the piece keeps its own colour and underline, instead of the
-                    // link colour and underline that ClickableSpan draws by default.
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return builder;
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static class SpanInfo {
@@ -99,6 +126,10 @@
         boolean bold;
         boolean underline;
         Typeface typeface;
+        /** Styles every occurrence of text rather than only the first. */
+        boolean allOccurrences;
+        /** Where text must start in the full text, or -1 to search for its first occurrence. */
+        int fixedIndex = -1;
 
         /**
          * Chains with bgColor 0, so a piece built here is never a tag.
@@ -132,11 +163,38 @@
             this.underline = underline;
             this.typeface = typeface;
         }
+
+        /**
+         * Styles every occurrence of the piece instead of only the first. Occurrences are taken
+         * left to right without overlapping, so in "aaaa" the piece "aa" is styled at 0 and 2.
+         * Clears any index set by {@link #atIndex(int)}.
+         *
+         * @return this SpanInfo, so the call can follow the constructor
+         */
+        public SpanInfo styleAll() {
+            this.allOccurrences = true;
+            this.fixedIndex = -1;
+            return this;
+        }
+
+        /**
+         * Styles the piece only where it starts at index in the full text, for a piece whose first
+         * occurrence is not the one meant. If the full text does not hold the piece at index,
+         * nothing is styled. A negative index goes back to styling the first occurrence. Clears
+         * {@link #styleAll()}.
+         *
+         * @return this SpanInfo, so the call can follow the constructor
+         */
+        public SpanInfo atIndex(int index) {
+            this.fixedIndex = index < 0 ? -1 : index;
+            this.allOccurrences = false;
+            return this;
+        }
     }
 
     /**
      * Draws a tag piece: its own text size and colour on a rounded background, centred on the
-     * line.
+     * line. Each matched occurrence gets its own TagSpan; all of them read the same SpanInfo.
      */
     private static class TagSpan extends ReplacementSpan {
         private final SpanInfo info;
